The java.sql.Time adapter writes and reads only the 12-hour "hh:mm:ss a" form, with an AM/PM marker in the default locale's language. JSON written on a machine with English markers fails to parse on a machine whose locale uses other marker text. A plain 24-hour value such as "13:30:00", which other tools commonly produce, is rejected as a syntax error.

Reading should also accept the same 12-hour pattern with English AM/PM markers, and the 24-hour "HH:mm:ss" form. Written output must not change, because existing data and consumers rely on it.

The adapter holds a single DateFormat, built as new SimpleDateFormat("hh:mm:ss a") in the default locale. write formats with it and read parses with it. Any ParseException from read is wrapped in a JsonSyntaxException. The constructor comment already admits the weakness: the AM/PM marker text follows the default locale, so a value written under one locale may not parse under another. Nothing in read tries anything else, so a readable time of day is rejected just because its marker text or its clock convention differs.

I want read to be more lenient and leave write exactly as it is. The written form is effectively a stored format, and consumers of this JSON may depend on it. Changing the writer's locale or pattern would break them. Widening the reader only turns some inputs that fail today into successful reads. Anything that parses today still goes through the same formatter first and gives the same Time.

Two read-only fallbacks hold most of the value. The first is "hh:mm:ss a" with Locale.US, so English AM/PM markers parse whatever the default locale is. The second is "HH:mm:ss" with Locale.US, for 24-hour values. I keep them in an array field next to a. I considered switching the primary formatter to Locale.US. That would change what write emits under non-English locales, so I reject it.

Order matters. The default-locale formatter runs first, so current behaviour is untouched. The English 12-hour form comes next, and the 24-hour form comes last. DateFormat.parse(String) tolerates trailing text, so an input like "01:30:00 XX" would be silently read as 01:30 by the 24-hour fallback. To avoid guessing, the fallbacks use parse(String, ParsePosition). A result counts only when it is non-null and the position has reached the end of the string. The primary path keeps the plain parse(String) call, so its behaviour does not change at all.

When every attempt fails, I throw JsonSyntaxException built from the primary formatter's ParseException. That keeps the message and cause the same as today for input that cannot be parsed. The fallback helper is private and is only called from read. read is already synchronized, and the fallback formatters are mutable in the same way as a, so they are used under the same lock.

Some examples, assuming the default locale's markers are not "AM"/"PM". Today "01:30:00 PM" fails in a.parse and becomes a JsonSyntaxException. With the change it falls through to the US 12-hour formatter and reads as a Time at 13:30:00 on the formatter's default date. Today "13:30:00" fails on every locale because the marker is missing. With the change it reaches the 24-hour formatter, consumes the whole string, and gives 13:30:00. "garbage" still fails every attempt and throws the same exception as before. Writing a Time of 13:30:00 still produces "01:30:00 PM", or the default locale's equivalent.

The comments need updating. The header should say that reading also accepts English markers and the 24-hour form. The constructor comment about locale dependence should say that output is still locale-dependent but English markers are now always understood. The new code needs imports for java.util.Locale and java.text.ParsePosition. All fallbacks use the default time zone, as a does. The Time they produce carries the epoch millis of the parsed time on the default date, the same as the primary path.

A test should check several things. Under a non-English default locale, "01:30:00 PM" reads as 13:30:00. "13:30:00" reads as 13:30:00 under any locale. A string with trailing junk after a valid 24-hour time is still rejected. write output is unchanged. A JSON null still reads as null.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour pattern "hh:mm:ss a", with an
- * AM/PM marker. The factory supplies a new adapter only when the raw type is exactly
+ * AM/PM marker. Reading also accepts that pattern with English AM/PM markers and the 24-hour
+ * pattern "HH:mm:ss"; writing always uses the first pattern in the default locale.
+ * The factory supplies a new adapter only when the raw type is exactly
  * java.sql.Time. read and write are synchronized because they share one mutable SimpleDateFormat.
  * A JSON null reads as null, and a null value is written as a JSON null.
  */
@@ -19,13 +21,16 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class b extends TypeAdapter<Time>
 {
     static final TypeAdapterFactory b_3;
     private final DateFormat a;
+    private final DateFormat[] fallbackFormats;
     
     static {
         b_3 = new TypeAdapterFactory() {
@@ -38,8 +43,24 @@
     
     private b() {
         // The AM/PM marker text follows the default locale, so output from one locale may not
-        // parse under another.
+        // parse under another unless its markers are English, which the fallbacks accept.
         this.a = new SimpleDateFormat("hh:mm:ss a");
+        // Used only when reading, after a fails; tried in this order.
+        this.fallbackFormats = new DateFormat[] {
+            new SimpleDateFormat("hh:mm:ss a", Locale.US),
+            new SimpleDateFormat("HH:mm:ss", Locale.US)
+        };
+    }
+    
+    private Date parseFallback(final String s) {
+        for (final DateFormat format : this.fallbackFormats) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -48,14 +69,19 @@
             in.nextNull();
             return null;
         }
+        final String s = in.nextString();
         try {
-            // The pattern has no date fields, so the parsed Date takes the formatter's default
+            // The patterns have no date fields, so the parsed Date takes the formatter's default
             // date, and only its time of day carries over into the Time.
-            final Date date = this.a.parse(in.nextString());
+            final Date date = this.a.parse(s);
             return new Time(date.getTime());
         }
         catch (ParseException e) {
-            throw new JsonSyntaxException(e);
+            final Date fallback = this.parseFallback(s);
+            if (fallback == null) {
+                throw new JsonSyntaxException(e);
+            }
+            return new Time(fallback.getTime());
         }
     }
 
